The thank-you screen always opens with the same wording, because whoever creates it has no way to supply a title or subtitle. Let callers optionally give their own text for either line when creating the screen, so the closing message can suit the survey just answered. A missing or blank text should leave the standard wording, and existing callers must see no difference. Custom wording should survive the screen being recreated.

Today newInstance takes no parameters and attaches a fresh Bundle with nothing in it, so the screen is created without any information about what it should say. The title and subtitle are held as TextView fields, but the factory offers no route to them. The wording therefore probably comes entirely from the layout, and a caller who wants a different closing line has nothing to call.

The empty Bundle already suggests where the texts belong. I put them in the fragment's arguments through a second newInstance that takes a title and a subtitle, then read them back while the views are being set up. A setter writing to the TextViews would be awkward, since a caller holds the fragment before those views exist, and plain fields filled by the factory would be lost when the platform recreates the fragment. Arguments are kept across recreation, so the custom wording comes back without extra state handling. The survey activity calls newInstance() with no arguments, so that form has to stay; it now delegates with two nulls, which keeps a single construction path.

The two texts are independent. With newInstance("All done", null), the title is set to "All done" and the subtitle keeps whatever it already shows; under the present lines that call does not even compile. With newInstance("   ", "See you soon"), the title is left alone because trimming leaves nothing, and only the subtitle changes. I treat blank like null because an empty headline on a screen whose whole purpose is a short message is more likely missing data than a deliberate choice. Text that does have content is shown exactly as passed, without trimming, since the check only decides whether to use it. The no-argument form stores null under both keys, so neither setText runs and the screen reads as it does now.

The texts go in just before startEntryAnimations and applyPrimaryMargins are called. At that point the branding step has already run, and nothing about its order relative to the animations or margins changes. Setting the text first also means the views hold their final wording before any entrance begins. I still tolerate absent arguments, because a fragment instantiated directly through its public constructor has none, and that path should go on showing the standard wording rather than fail.

Tests should pin down four cases: the no-argument factory leaves both lines as the layout has them, both texts given replaces both, one text given replaces only that line, and a blank text counts as not given. One more should recreate the fragment after creating it with custom wording and check that the same wording is shown. A longer title may wrap differently in the dialog, so the layout is worth checking by eye with a long string; I add no length limit here.

@@ -29,13 +29,26 @@
 
 public class ThanksFragment extends BaseFragment<ThanksPresenter> implements ThanksView {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
     private LinearLayout brandingContainer;
     private ImageView thanksImage;
     private TextView titleText;
     private TextView subtitleText;
 
     public static ThanksFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the screen with custom wording. A text that is null or blank leaves the standard
+     * wording of that line in place.
+     */
+    public static ThanksFragment newInstance(@Nullable String title, @Nullable String subtitle) {
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUBTITLE, subtitle);
 
         ThanksFragment fragment = new ThanksFragment();
         fragment.setArguments(args);
@@ -81,8 +94,26 @@
 
         // Relies on onCreate having set presenter before the view is built.
         presenter.updateBranding();
+        applyCustomTexts();
         startEntryAnimations();
         applyPrimaryMargins();
+    }
+
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        // A fragment created through its constructor has no arguments.
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(titleText, args.getString(KEY_TITLE));
+        setTextIfPresent(subtitleText, args.getString(KEY_SUBTITLE));
+    }
+
+    private void setTextIfPresent(TextView view, @Nullable String text) {
+        // Blank counts as not given, so the line never ends up empty.
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     private void startEntryAnimations() {
